The album category grid on this landscape screen always has four columns, however wide the window is. On a tablet or an unfolded device each cover is stretched across a quarter of a very wide screen, so few categories fit and much scrolling is needed. Wide windows should show more columns, up to six, with the spacing between covers still even. Ordinary phones and narrower windows must keep the four columns they have today. If the window is resized while the screen stays open, the grid should follow without losing the user's place in the list.

The grid's column count is fixed in two separate places. getLayoutManager builds a GridLayoutManager with a literal 4, and getItemDecoration builds a GridItemDecoration whose first argument is another literal 4. The comment in getLayoutManager says the two have to match, but nothing ties them together. Meanwhile the companion object declares SPAN_COUNT as 6, and neither call uses it, so the file states one number and shows another.

The effect is that width never plays a part. In a window 800dp wide, each of the four columns gets 200dp before spacing, which is a sensible size for a cover. In a window 1280dp wide the same four columns get 320dp each, so the extra room goes into larger covers instead of more categories. That is the need here: a screen for browsing categories ought to use a wide window to show more of them.

Simply putting SPAN_COUNT into both calls would be the smallest move, and the constant almost invites it. I don't want that, because six columns in an 800dp window leaves about 133dp each and shrinks the covers on every phone. The count has to come from the width, with six as the upper end and the present four as the lower one.

The rule I settle on is integer division of the window width in dp by 200, held between 4 and 6. The 200 is what a column already gets in an 800dp window, so covers on a wide screen come out near the size that four columns give there. A fifth column appears at 1000dp and a sixth at 1200dp. Nothing goes above six, however large the display.

Worked through with values: at 800dp the present code gives 4, and the new rule gives 800 / 200 = 4, so nothing moves. At 1280dp the present code gives 4, while the new rule gives 6, with about 213dp per column instead of 320dp. At 1600dp the division yields 8 and the upper bound brings it back to 6.

The lower bound matters as much as the upper one. A 640dp window divides to 3, and a split-screen window of 400dp divides to 2, yet both have four columns now and must keep them. An undefined width is reported as 0, which also ends at four. So every window under 1000dp behaves as it does today, and I leave the question of fewer columns in very narrow windows alone.

I read the width from the configuration rather than from display metrics, because screenWidthDp describes the window the activity actually occupies. In split screen that is the figure that counts, not the size of the physical display. The first reading happens at the top of initRV, before setUp is called, because the list's callbacks use the result while it is being set up.

A resize can reach the screen in two ways. If the activity is recreated, the ordinary setup path reads the new width and needs nothing more. If the activity handles the change itself, onConfigurationChanged is called on the live instance and the grid on screen has to be altered. Which one applies depends on the manifest, which still has to be checked, so I cover both. Keeping the place in the list is something I can promise only for the second case, where the screen stays open; a recreated screen loads its list again as it does now.

Changing the span count of a live grid is easy as long as I hold on to the GridLayoutManager, so getLayoutManager stores the instance it returns. The decoration is the harder half. GridItemDecoration takes its span count at construction, and I know of no setter on it, so after a resize the old one would go on spacing items for the former number of columns and the gaps would turn uneven.

Removing the old decoration and adding a fresh one would need the RecyclerView inside the refresh list, and this activity only hands objects to that list through the callback. Reaching into it for its inner view would tie the screen to how that widget is built. Instead I give the list a small decoration of our own that forwards offsets and drawing to a GridItemDecoration and can swap it for one built with another count. The list keeps the same object throughout, and the remaining constructor arguments stay exactly 0, 12, 10, 0, true, 0, 0.

Swapping the inner decoration is not enough by itself, because RecyclerView caches the offsets of views it already holds. notifyDataSetChanged on the adapter marks those offsets stale and also binds the covers again at their new width. A full rebind is heavy as a habit, but here every visible item really does change size, and it happens only when the column count changes. If a resize leaves the count alone, for instance from 800dp to 900dp, I return early and the RecyclerView handles its own new width.

To keep the reader's place, I take the first visible position before altering the span count and scroll back to it afterwards with a zero offset. The row that holds that item lands at the top, so a row that was half scrolled off snaps into full view, which seems fair after a resize. If nothing is laid out yet the position is NO_POSITION and I skip the scroll. The taps on covers go through the adapter's click listener by position, and that does not depend on the number of columns.

Two things deserve a look on a real device. The item layout used by the adapter probably fills its column, since it sits in an evenly divided grid, but if it has a fixed width the extra columns would overlap or leave holes. And if the base activity scales density for landscape screens, the width in dp may not be the one the system reports, which would shift the points where columns appear.

Tests should pin the thresholds first: 999dp gives four columns, 1000dp gives five, 1199dp gives five, 1200dp gives six, and both 0 and 1600 stay inside the bounds. A second test should deliver a configuration change from 800dp to 1280dp to a started activity with a scrolled list, then check that the span count becomes 6, that the item offsets agree with a six-column decoration, and that the item that was first visible is still in the top row. A change from 800dp to 900dp should leave the grid untouched. The header comment also calls the grid four-column, so it has to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows album categories in a four-column landscape grid fed by SelectClockInViewModel, and opens
- * the album picker for the tapped cover. onCreate reads the guide id first, then sets up the
+ * Shows album categories in a landscape grid fed by SelectClockInViewModel, and opens the album
+ * picker for the tapped cover. The grid has four to six columns, depending on the window width,
+ * and follows width changes while the screen stays open.
+ * onCreate reads the guide id first, then sets up the
  * BudRefreshList, whose callback asks the view model for pages. It then observes the view model's
  * LiveData, which feeds results, failures and the end-of-list flag back into that list. A bus
  * event can also request the next page while more remain. When the picker returns RESULT_OK, this
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -43,7 +48,19 @@
          * Extra key read back in initData, where a missing value becomes 0.
          */
         private const val KEY_GUIDE_ID = "guideId"
-        private const val SPAN_COUNT = 6
+
+        /**
+         * Bounds for the number of grid columns. Narrow windows, and windows whose width is not
+         * known, get the lower one.
+         */
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column must have before another one is added: the fifth
+         * column appears at 1000dp and the sixth at 1200dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun launch(context: Context, guideId: Int) {
@@ -59,6 +76,15 @@
     // back navigation is blocked while this is non-zero
     private var guideId: Int = 0
 
+    // columns currently shown; settled from the window width before the list is set up
+    private var columnCount = MIN_SPAN_COUNT
+
+    // kept so that a width change can alter the grid that is already on screen
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // created on first use, which is during list setup, once columnCount is known
+    private val albumDecoration by lazy { AlbumGridDecoration(columnCount) }
+
     private val adapter by lazy {
         AlbumTypeLandAdapter(
             arrayListOf()
@@ -95,6 +121,13 @@
     }
 
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one picks its columns
+        // in initRV.
+        applyColumnCount(columnsFor(newConfig))
+    }
 
     private fun initData() {
         // A missing extra yields 0, which leaves back navigation enabled.
@@ -148,7 +181,42 @@
     }
 
 
+    /**
+     * Number of columns that suits the window width in [configuration]. An undefined width is
+     * reported as 0 and ends up at the lower bound.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Switches the grid on screen to [newCount] columns and keeps the first visible album in the
+     * top row. Does nothing when the count stays the same.
+     */
+    private fun applyColumnCount(newCount: Int) {
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        albumDecoration.updateSpanCount(newCount)
+
+        gridLayoutManager?.let { manager ->
+            // Read before the span count changes, while the old layout is still in place.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            manager.spanCount = newCount
+            // Item offsets are cached per view, so a full rebind is needed for the new spacing.
+            adapter.notifyDataSetChanged()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
     private fun initRV() {
+        // The callbacks below read the column count during setup, so it is settled first.
+        columnCount = columnsFor(resources.configuration)
+
         // With autoLoadData set, the list requests the first page itself right after setup.
         binding.refreshList.setUp(object : BudRefreshList.Callback<PhotoData.AlbumInfo> {
             override fun doLoadData(isFirstPageReq: Boolean) {
@@ -177,17 +245,19 @@
             }
 
             override fun getLayoutManager(): RecyclerView.LayoutManager {
-                // Four columns, matching the span count given to the decoration below.
+                // The decoration below is built from the same column count, and applyColumnCount
+                // changes both together.
                 return GridLayoutManager(
-                    this@SelectStatusPhotoLandActivity, 4, RecyclerView.VERTICAL, false
+                    this@SelectStatusPhotoLandActivity, columnCount, RecyclerView.VERTICAL, false
                 ).apply {
                     orientation = RecyclerView.VERTICAL
+                    gridLayoutManager = this
                 }
             }
 
 
             override fun getItemDecoration(): RecyclerView.ItemDecoration {
-                return GridItemDecoration(4, 0, 12, 10, 0, true, 0, 0)
+                return albumDecoration
             }
 
 
@@ -207,5 +277,40 @@
         }
     }
 
+    /**
+     * Grid spacing whose span count can change after the list has taken it. GridItemDecoration gets
+     * its span count when it is built, so this one forwards to an instance that is replaced when
+     * the number of columns changes.
+     */
+    private class AlbumGridDecoration(spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        private var delegate: RecyclerView.ItemDecoration = createDelegate(spanCount)
+
+        /**
+         * Takes effect for views already on screen only once their offsets are computed again.
+         */
+        fun updateSpanCount(spanCount: Int) {
+            delegate = createDelegate(spanCount)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
+
+        private fun createDelegate(spanCount: Int): RecyclerView.ItemDecoration {
+            return GridItemDecoration(spanCount, 0, 12, 10, 0, true, 0, 0)
+        }
+    }
+
 
 }
